Connectors with the aspect lock on break when one side of their box is zero, which is true of every perfectly horizontal or vertical connector. Dragging an end does not change the length properly, and the box can come back with a size of −1. A locked straight connector should stay straight: it should follow the drag along its length, ignore the sideways part, and keep the flip flag of its flat axis. A locked box that shrinks to zero should end at 1, not −1, and a locked box with no size should grow with equal sides. Unlocked resizing must not change.

The trouble starts at `val ratio = width / height`. For a horizontal connector with width 100 and height 0, this division gives positive infinity. For a vertical connector with width 0 and height 100 it gives 0, and for a box with no size at all it gives NaN. None of these raises an exception, because this is float arithmetic, so `resize` carries on with a ratio that the later steps cannot use safely.

The first step that fails is `lineFunction`, which returns `x - y * m`. With x 100, y 0 and m infinite, the product of zero and infinity is NaN, so the result is NaN too. The sign of this value is meant to say whether a size lies on the wide or the tall side of the ratio line. NaN fails every sign comparison, so neither side is chosen, and a locked horizontal connector probably keeps its old width whatever the drag is.

The second failure is in the zero and flip checks near the end of each corner branch. If `heightDuplicate` is 0, it becomes −1, and a `height` of 0 becomes −1 with it. The next check sees a negative signed height, toggles `flipV` and makes `heightDuplicate` 1. However, `height` itself is only made positive when `maintainAspectRatio` is false, so a locked box leaves the call with a height of −1.

As a concrete case, I take a locked connector with width 100, height 0 and rotation 0, and drag its end point by (50, 0). Under the present lines the height becomes −1 and `flipV` toggles, although nothing moved vertically. The wanted result is width 150, height 0 and unchanged flips.

The vertical case fails differently. With width 0 and height 100 the ratio is 0, and a sideways drag of 20 makes `lineFunction(20, 100, 0)` return 20. A positive value means that the width leads and the height follows by division with the ratio. The height then probably gains 20 divided by 0, which is infinity, and that is worse than ignoring the drag.

These calls also come in pairs. The alignment and transform commands build one `ConnectorEditingData` and call `resizeStartPoint` and then `resizeEndPoint` on it. A height of −1 left by the first call therefore gives the second call a ratio of −100 for a width of 100. The fix has to leave the object in a state from which the next call can work, so one good result from the first call is not enough.

I decide what is straight at the top of `resize`, before any size changes. Under the lock, exactly one zero side means that the connector is horizontal or vertical, and the drag component across it is replaced by 0. I rename the parameters to `dragX` and `dragY` and keep `diffX` and `diffY` as the local values, so the corner branches go on reading the names they already use. `resize` is private, and its calls pass the arguments by position, so the rename reaches nobody else.

Infinity can stay as the ratio of a horizontal connector, because dividing a width change by it gives a height change of 0, which is exactly right. Only the product with a zero height is harmful, so `lineFunction` returns x directly when y is 0. For a finite m this is the same value as before. In the example it returns 100 for the old size and 150 for the new one. Both are positive, so the width should lead and gain 50 while the height gains 0. For a vertical connector the sideways delta is gone, both results are 0, and the height should lead.

I considered raising a zero side to 1 before computing the ratio, since the code already uses 1 as its smallest size. That would give a 100 by 1 box a ratio of 100, so a vertical drag of one unit would make the height lead and ask for 100 units of width. It would also tilt a connector that was straight. Keeping the flat side at exactly 0 avoids both problems.

A separate routine for straight connectors would also work, but it would have to repeat the anchoring and the final shift for four corners and any rotation. With the cross delta removed, the existing branches already describe the right movement. What they need is a better ending, and that ending is the same zero and flip sequence written out four times.

So I put that sequence into `settleWidth` and `settleHeight`, each of which returns whether its axis flipped. Each takes a flag for a side that must stay flat and then returns false without touching anything, which leaves the size, the signed size and the flip flag alone. Otherwise each applies the 1px rule and the flip as today. The sign of `width` or `height` is now corrected whenever it is negative, not only when the lock is off. `insideFlip` and `outsideFlip` can then be assigned once per branch from these results.

That sign change also covers a locked box that is not straight. If its width and height both reach 0 together with the signed sizes, the present lines leave −1 for both, and the new lines give 1 for both. Without the lock, each branch copies the signed sizes into `width` and `height`, so both are negative at the same time and the outcome does not change. The flat flags are false there as well, so both drag components pass through unchanged.

Two edge cases need a decision. A horizontal connector whose end is dragged exactly onto its fixed end gets width 1 and a toggled `flipH`, as the existing 1px rule demands, while its height stays 0. A locked box with no size has no ratio to preserve, so I use 1. A drag of (30, 10) should then make it 30 by 30, because the larger component leads.

Tests should pin down the horizontal example with and without a vertical component in the drag, and the vertical connector with a sideways drag of 20, checking that every value is finite. A start drag followed by an end drag on one instance should leave the flat side at 0 both times. Dragging past the fixed end should toggle only the flip flag along the length. Locked boxes that start or end with no size need a case each, and a few unlocked drags through zero on all four corners should confirm that the shared methods keep the current results.

@@ -5,6 +5,8 @@
  * either end is turned from screen axes into the box's own axes and handed to resize, along with
  * the corner that end sits on. resize grows or shrinks the box while keeping the opposite corner
  * still on screen, and turns a size dragged past zero into a flipped flag and a positive size.
+ * With the aspect lock on, a horizontal or vertical connector stays straight and only changes its
+ * length.
  * widthDuplicate and heightDuplicate carry the signed size from one resize call to the next.
  */
 package com.zoho.shapes.editor.bboxView.bboxConnectorView
@@ -30,11 +32,13 @@
     /**
      * Signed width as resize sees it. It starts equal to width and takes every raw drag delta,
      * even in aspect-ratio mode, where width itself follows the ratio rules instead. When it
-     * reaches zero or below, resize toggles flipH and makes it positive again.
+     * reaches zero or below, settleWidth toggles flipH and makes it positive again. The exception
+     * is a vertical connector in aspect-ratio mode, whose signed width stays zero.
      */
     private var widthDuplicate = width
     /**
-     * Signed height, kept the same way as widthDuplicate but for the vertical axis and flipV.
+     * Signed height, kept the same way as widthDuplicate but for the vertical axis and flipV. It
+     * stays zero for a horizontal connector in aspect-ratio mode.
      */
     private var heightDuplicate = height
 
@@ -135,26 +139,38 @@
     }
 
     /**
-     * Moves the corner named by bBoxTouchMode by (diffX, diffY) in box axes while holding the
+     * Moves the corner named by bBoxTouchMode by (dragX, dragY) in box axes while holding the
      * diagonally opposite corner fixed on screen. Each corner branch runs the same steps: note the
      * fixed corner, change the signed sizes and re-anchor the box on that corner. It then turns
      * any zero or negative signed size into a flip, re-anchors again, and shifts the box past the
-     * fixed corner along each flipped axis. Edge and other modes change nothing.
-     */
-    private fun resize(diffX: Float, diffY: Float, bBoxTouchMode: BBoxView.BBoxTouchMode) {
+     * fixed corner along each flipped axis. In aspect mode a box with exactly one zero side is a
+     * straight connector: that side stays zero and only the drag along the other side counts.
+     * Edge and other modes change nothing.
+     */
+    private fun resize(dragX: Float, dragY: Float, bBoxTouchMode: BBoxView.BBoxTouchMode) {
+        // Decided before any size change, so a length dragged to zero does not alter the answer.
+        val staysVertical = maintainAspectRatio && width == 0f && height != 0f
+        val staysHorizontal = maintainAspectRatio && height == 0f && width != 0f
+        // The part of the drag across a straight connector is dropped, as following it would need
+        // a ratio that a zero side cannot give.
+        val diffX = if (staysVertical) 0f else dragX
+        val diffY = if (staysHorizontal) 0f else dragY
+
         var diffOfWidth: Float
         var diffOfHeight: Float
         var fixedPos: PointF
         // insideFlip records that this call flipped the horizontal axis, and outsideFlip the
         // vertical one; together they choose the last shift of each branch.
-        var insideFlip = false
-        var outsideFlip = false
+        val insideFlip: Boolean
+        val outsideFlip: Boolean
         // Every anchor in this call uses this rounded rotation, so fixedPos and both re-anchor
         // steps agree.
         val rotationValue = Math.round(rotation)
         // Read before any size change and held for the whole call. Example: width 200 and height
-        // 100 give 2.
-        val ratio = width / height
+        // 100 give 2. A horizontal connector gives infinity, so a width change divided by it adds
+        // no height, and a vertical one gives 0. A box with no size at all has no ratio to keep
+        // and uses 1, so it grows with equal sides.
+        val ratio = if (width == 0f && height == 0f) 1f else width / height
 
         when (bBoxTouchMode) {
 
@@ -229,7 +245,7 @@
                     }
                 }
 
-                // The signed size takes the raw delta in both modes. In aspect mode it feeds the
+                // The signed size takes the whole delta in both modes. In aspect mode it feeds the
                 // next call's old sizes and the flip checks below, while width keeps the ratio
                 // result.
                 widthDuplicate -= diffX
@@ -256,36 +272,10 @@
                 //fixing the bottom right point of the resizing element
                 fixedPos = MathUtil.getRotatedValue(rotationValue, left + width, top + height, left + width / 2, top + height / 2)
 
-                //if the new width equals to zero then we set it to 1px because of few methods 0 value cause divide by zero exception so it is kept 1px wide
-                if (widthDuplicate == 0f) {
-                    // Zero becomes −1 so the negative check right after flips it to +1. width
-                    // changes with it only when it is zero as well.
-                    widthDuplicate -= 1
-                    if (width == 0.0f) width -= 1
-                }
-
-                // A negative signed width means the dragged corner passed the fixed one. flipH
-                // toggles and x − 2x makes the value positive, for example −50 becomes 50.
-                if (widthDuplicate < 0) {
-                    flipH = !flipH
-                    widthDuplicate -= 2 * widthDuplicate
-                    if(!maintainAspectRatio) width -= 2 * width
-                    insideFlip = !insideFlip
-                }
-
-                //if the new height equals to zero then we set it to 1px because of few methods 0 value cause divide by zero exception so it is kept 1px
-                if (heightDuplicate == 0f) {
-                    heightDuplicate -= 1
-                    if (height == 0.0f) height -= 1
-                }
-
-                // Same flip for the vertical axis, toggling flipV.
-                if (heightDuplicate < 0) {
-                    flipV = !flipV
-                    heightDuplicate -= 2 * heightDuplicate
-                    if(!maintainAspectRatio) height -= 2 * height
-                    outsideFlip = !outsideFlip
-                }
+                // Zero and negative sizes become positive here, and each axis that the dragged
+                // corner crossed is flipped.
+                insideFlip = settleWidth(staysVertical)
+                outsideFlip = settleHeight(staysHorizontal)
 
                 // Making the sizes positive moved the box's far edges, so the fixed corner is
                 // re-anchored once more.
@@ -390,31 +380,8 @@
                 //fixing the bottom left point of the resizing element
                 fixedPos = MathUtil.getRotatedValue(rotationValue, left, top + height, left + width / 2, top + height / 2f)
 
-                //if the new width equals to zero then we set it to 1px because of few methods 0 value cause divide by zero exception so it is kept 1px wide
-                if (widthDuplicate == 0f) {
-                    widthDuplicate -= 1
-                    if (width == 0.0f) width -= 1
-                }
-
-                if (widthDuplicate < 0) {
-                    flipH = !flipH
-                    widthDuplicate -= 2 * widthDuplicate
-                    if(!maintainAspectRatio) width -= 2 * width
-                    insideFlip = !insideFlip
-                }
-
-                //if the new height equals to zero then we set it to 1px because of few methods 0 value cause divide by zero exception so it is kept 1px
-                if (heightDuplicate == 0f) {
-                    heightDuplicate -= 1
-                    if (height == 0.0f) height -= 1
-                }
-
-                if (heightDuplicate < 0) {
-                    flipV = !flipV
-                    heightDuplicate -= 2 * heightDuplicate
-                    if(!maintainAspectRatio) height -= 2 * height
-                    outsideFlip = !outsideFlip
-                }
+                insideFlip = settleWidth(staysVertical)
+                outsideFlip = settleHeight(staysHorizontal)
 
                 // Re-anchors the bottom-left corner after any flip changed the box's extent.
                 diff = getRotatedPos(BBoxView.BBoxTouchMode.BOTTOM_LEFT, fixedPos)
@@ -513,31 +480,8 @@
                 //fixing the top right point of the resizing element
                 fixedPos = MathUtil.getRotatedValue(rotationValue, left + width, top, left + width / 2f, top + height / 2f)
 
-                //if the new width equals to zero then we set it to 1px because of few methods 0 value cause divide by zero exception so it is kept 1px wide
-                if (widthDuplicate == 0f) {
-                    widthDuplicate -= 1
-                    if (width == 0.0f) width -= 1
-                }
-
-                if (widthDuplicate < 0) {
-                    flipH = !flipH
-                    widthDuplicate -= 2 * widthDuplicate
-                    if(!maintainAspectRatio) width -= 2 * width
-                    insideFlip = !insideFlip
-                }
-
-                //if the new height equals to zero then we set it to 1px because of few methods 0 value cause divide by zero exception so it is kept 1px
-                if (heightDuplicate == 0f) {
-                    heightDuplicate -= 1
-                    if (height == 0.0f) height -= 1
-                }
-
-                if (heightDuplicate < 0) {
-                    flipV = !flipV
-                    heightDuplicate -= 2 * heightDuplicate
-                    if(!maintainAspectRatio) height -= 2 * height
-                    outsideFlip = !outsideFlip
-                }
+                insideFlip = settleWidth(staysVertical)
+                outsideFlip = settleHeight(staysHorizontal)
 
                 // Re-anchors the top-right corner after any flip.
                 diff = getRotatedPos(BBoxView.BBoxTouchMode.TOP_RIGHT, fixedPos)
@@ -632,31 +576,8 @@
                 //fixing the top left point of the resizing element
                 fixedPos = MathUtil.getRotatedValue(rotationValue, left, top, left + width / 2f, top + height / 2f)
 
-                //if the new width equals to zero then we set it to 1px because of few methods 0 value cause divide by zero exception so it is kept 1px wide
-                if (widthDuplicate == 0f) {
-                    widthDuplicate -= 1
-                    if (width == 0.0f) width -= 1
-                }
-
-                if (widthDuplicate < 0) {
-                    flipH = !flipH
-                    widthDuplicate -= 2 * widthDuplicate
-                    if(!maintainAspectRatio) width -= 2 * width
-                    insideFlip = !insideFlip
-                }
-
-                //if the new height equals to zero then we set it to 1px because of few methods 0 value cause divide by zero exception so it is kept 1px
-                if (heightDuplicate == 0f) {
-                    heightDuplicate -= 1
-                    if (height == 0.0f) height -= 1
-                }
-
-                if (heightDuplicate < 0) {
-                    flipV = !flipV
-                    heightDuplicate -= 2 * heightDuplicate
-                    if(!maintainAspectRatio) height -= 2 * height
-                    outsideFlip = !outsideFlip
-                }
+                insideFlip = settleWidth(staysVertical)
+                outsideFlip = settleHeight(staysHorizontal)
 
                 // Re-anchors the top-left corner after any flip.
                 diff = getRotatedPos(BBoxView.BBoxTouchMode.TOP_LEFT, fixedPos)
@@ -685,6 +606,57 @@
     }
 
     /**
+     * Ends a size change on the horizontal axis and returns true when it flipped the box. A zero
+     * or negative signed width toggles flipH and comes out positive, and so does width. With
+     * staysFlat, the case of a vertical connector in aspect mode, nothing changes and the width
+     * stays zero.
+     */
+    private fun settleWidth(staysFlat: Boolean): Boolean {
+        if (staysFlat) return false
+
+        //if the new width equals to zero then we set it to 1px because of few methods 0 value cause divide by zero exception so it is kept 1px wide
+        if (widthDuplicate == 0f) {
+            // Zero becomes -1 so the negative check right after flips it to +1. width changes with
+            // it only when it is zero as well.
+            widthDuplicate -= 1
+            if (width == 0.0f) width -= 1
+        }
+
+        // A negative signed width means the dragged corner passed the fixed one. flipH toggles and
+        // x - 2x makes the value positive, for example -50 becomes 50. In aspect mode width is
+        // usually positive already and is negative only after the zero rule above.
+        if (widthDuplicate < 0) {
+            flipH = !flipH
+            widthDuplicate -= 2 * widthDuplicate
+            if (width < 0) width -= 2 * width
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Same as settleWidth for the vertical axis and flipV; staysFlat marks a horizontal connector
+     * in aspect mode.
+     */
+    private fun settleHeight(staysFlat: Boolean): Boolean {
+        if (staysFlat) return false
+
+        //if the new height equals to zero then we set it to 1px because of few methods 0 value cause divide by zero exception so it is kept 1px
+        if (heightDuplicate == 0f) {
+            heightDuplicate -= 1
+            if (height == 0.0f) height -= 1
+        }
+
+        if (heightDuplicate < 0) {
+            flipV = !flipV
+            heightDuplicate -= 2 * heightDuplicate
+            if (height < 0) height -= 2 * height
+            return true
+        }
+        return false
+    }
+
+    /**
      * Rotates the given anchor about the current centre and returns fixedPos minus that position,
      * which is the shift that puts the anchor back on fixedPos. Corners and edge midpoints are
      * handled, and any other mode uses fixedPos itself and returns (0, 0). Example at rotation 0:
@@ -738,7 +710,8 @@
     private fun getYVal(x: Float, m: Float) = x / m
     /**
      * Positive when (x, y) is wider than the line, negative when taller and zero on it. Example: x
-     * 100, y 60, m 2 gives −20.
-     */
-    private fun lineFunction(x: Float, y: Float, m: Float) = x - y * m
+     * 100, y 60, m 2 gives −20. A zero y gives x itself, because the infinite m of a horizontal
+     * connector times zero would be NaN.
+     */
+    private fun lineFunction(x: Float, y: Float, m: Float) = if (y == 0f) x else x - y * m
 }
